RemoteMessageMapper states the same rules several times. The defaults for a missing notification title, body or image are spelled out once for Firebase and again for Huawei, so a change made for one provider can easily miss the other. The key lookups that build the silent push and pushData repeat the same fallback and number parsing on almost every field, which hides the key names and the difference between the two kinds of ids. State each rule once. Every PushMessage must come out exactly as it does today, for both providers.

The mapper exists so that later handling does not depend on the push provider, yet its two entry points each carry a private copy of the notification rules. `fromFirebaseMessage` and `fromHuaweiMessage` both open a `let` on the notification and build a `NotificationPayload` with the same three fallbacks: an empty string for the title, an empty string for the body and `Uri.EMPTY` for the image. The comment explaining those fallbacks sits only in the Firebase method, so someone reading the Huawei method gets the rule without the reason.

The second repetition is in how the data map is read. A text field is written as `data["url"] ?: ""`, and a numeric field as `(data["idEvent"] ?: "").toLongOrNull()`. The numeric form replaces a missing value with an empty string only so that parsing can then fail and return null. That detour appears six times, three times for the silent push and three times for `pushData`. The one difference that matters, the trailing `orMinusOne` on the silent values, is easy to overlook at the end of such a line.

The two notification types come from different libraries and share no supertype that I could use here, so one function cannot simply accept either notification object. What they do share is the three values that the mapper reads. I therefore pass title, body and image as nullable parameters to a private `createNotificationPayload` in the companion object, next to `createPushMessage`. An adapter interface over both notification classes would also work, but it would need two wrappers just to carry three values, which is more code than the duplication it removes.

The `let` stays in each entry point. A message without a notification must still pass null to `createPushMessage`, and that is a different case from a notification whose fields are all missing. If the helper took over that decision, it would have to guess from three null values which case it was looking at, and a data-only message could turn into one with an empty notification. Keeping the `let` outside preserves the distinction, and the explanatory comment moves to the helper, where it covers both providers.

For the data map I add two private extensions, `stringOrEmpty` and `longOrNull`. The second uses a safe call, `this[key]?.toLongOrNull()`, so a missing key gives null directly. The results do not change: a missing key used to become an empty string, which `toLongOrNull` also turns into null. A key that is present with an empty value is still parsed as an empty string and still gives null, and a value with surrounding spaces is still rejected, because I add no trimming.

I considered letting the numeric helper apply `orMinusOne` as well, but that would be wrong for half of its uses. The silent `eventId`, `showId` and `timestamp` go through `orMinusOne`, while `idEvent`, `idEventType` and `idCity` in `pushData` stay nullable. Leaving `orMinusOne` at the three silent call sites makes this contrast visible in the place where the fields are assigned. The key strings also stay exactly as they are, including the mix of `id_event` and `idEvent` and the `data` field that is filled from the `date` key, because the server probably depends on them.

Take a data map with `id_event` set to "12", `idEvent` set to "abc" and no `url`. Under the present lines `eventId` is 12, `idEvent` is null because "abc" does not parse, and `url` is an empty string. Under the new lines `longOrNull("id_event")` gives 12 and `orMinusOne` receives that same 12, `longOrNull("idEvent")` gives null, and `stringOrEmpty("url")` gives an empty string. Likewise, a Huawei notification with the title "Hi" and neither body nor image gives "Hi", an empty body and `Uri.EMPTY` both before and after.

Callers need no adjustment. The push handler calls `fromFirebaseMessage` and `fromHuaweiMessage` with one message each, and the binding code creates `Base` without arguments; all of that keeps its shape. The title and body inside `pushData` keep their own fallbacks, because they read from a payload that may be null and not from the data map. `timeStamp` remains the current time of the device.

A test should pin down parity between the providers: equal notification values and equal data should give equal results apart from `timeStamp`, which depends on the clock. It should also cover a message without a notification, a notification with every field missing, and numeric keys that are absent, empty, non-numeric and valid, checking the silent values and the `pushData` ids separately. If those cases hold, the two kinds of ids have kept their different treatment of missing values.

@@ -19,15 +19,9 @@
     class Base : RemoteMessageMapper {
 
         override fun fromFirebaseMessage(firebaseMessage: RemoteMessage): PushMessage {
-            // A missing title or body becomes "", and a missing image becomes Uri.EMPTY, so
-            // NotificationPayload never holds nulls.
             return createPushMessage(
                 firebaseMessage.notification?.let { notification ->
-                    NotificationPayload(
-                        title = notification.title ?: "",
-                        body = notification.body ?: "",
-                        imageUrl = notification.imageUrl ?: Uri.EMPTY
-                    )
+                    createNotificationPayload(notification.title, notification.body, notification.imageUrl)
                 },
                 firebaseMessage.data
             )
@@ -36,17 +30,34 @@
         override fun fromHuaweiMessage(message: HuaweiRemoteMessage): PushMessage {
             return createPushMessage(
                 message.notification?.let { notification ->
-                    NotificationPayload(
-                        title = notification.title ?: "",
-                        body = notification.body ?: "",
-                        imageUrl = notification.imageUrl ?: Uri.EMPTY
-                    )
+                    createNotificationPayload(notification.title, notification.body, notification.imageUrl)
                 },
                 message.dataOfMap
             )
         }
 
         companion object {
+            /**
+             * A missing title or body becomes "", and a missing image becomes Uri.EMPTY, so
+             * NotificationPayload never holds nulls. Both providers go through here, so their
+             * defaults cannot drift apart.
+             */
+            private fun createNotificationPayload(
+                title: String?,
+                body: String?,
+                imageUrl: Uri?
+            ): NotificationPayload = NotificationPayload(
+                title = title.orEmpty(),
+                body = body.orEmpty(),
+                imageUrl = imageUrl ?: Uri.EMPTY
+            )
+
+            private fun Map<String, String>.stringOrEmpty(key: String): String = this[key].orEmpty()
+
+            /** A missing key and a value that is not a whole number both give null. */
+            private fun Map<String, String>.longOrNull(key: String): Long? =
+                this[key]?.toLongOrNull()
+
             /**
              * The silent ids use snake_case keys ("id_event") and pushData uses camelCase keys
              * ("idEvent"). A message can fill one set without the other. Silent ids that are
@@ -60,21 +71,21 @@
             ): PushMessage = PushMessage(
                 notification = notification,
                 silentPushData = SilentPushPayload(
-                    eventId = (data["id_event"] ?: "").toLongOrNull().orMinusOne,
-                    showId = (data["id_show"] ?: "").toLongOrNull().orMinusOne,
-                    timestamp = (data["usage_timestamp"] ?: "").toLongOrNull().orMinusOne,
-                    ident = data["ticket_ident"] ?: ""
+                    eventId = data.longOrNull("id_event").orMinusOne,
+                    showId = data.longOrNull("id_show").orMinusOne,
+                    timestamp = data.longOrNull("usage_timestamp").orMinusOne,
+                    ident = data.stringOrEmpty("ticket_ident")
                 ),
                 pushData = NotificationDTO(
                     title = notification?.title ?: "",
                     body = notification?.body ?: "",
-                    url = data["url"] ?: "",
-                    extUrl = data["extUrl"] ?: "",
-                    idEvent = (data["idEvent"] ?: "").toLongOrNull(),
-                    type = data["type"] ?: "",
-                    idEventType = (data["idEventType"] ?: "").toLongOrNull(),
-                    idCity = (data["idCity"] ?: "").toLongOrNull(),
-                    data = data["date"] ?: "",
+                    url = data.stringOrEmpty("url"),
+                    extUrl = data.stringOrEmpty("extUrl"),
+                    idEvent = data.longOrNull("idEvent"),
+                    type = data.stringOrEmpty("type"),
+                    idEventType = data.longOrNull("idEventType"),
+                    idCity = data.longOrNull("idCity"),
+                    data = data.stringOrEmpty("date"),
                     timeStamp = System.currentTimeMillis()
                 )
             )
